The crowdfunding order tests take the first order in the API list as the one the submit just made, but never check that. An older order from an earlier run would pass just as well. Nothing checks which address the demo user's order goes to, either. The address case stops at the address check without confirming that no payment dialog opened, and it never confirms that only one order results. It is also untested that backing out of the address list leaves an existing default address in place. These checks matter because order creation and address choice are this screen's whole job.

The tests reach the order screen through the blanket project's detail screen, choose the "Double" spec and load SubmitCrowdOrderActivity. Then they check the order through the Order/getChouOrderList call. In the demo test, the order is whatever sits at index 0 of the status "1" list once a PayBankDialog appears. Its total_amount is compared with "44.00" and its member_goods_price with "42.00". That confirms an order with those values is first in the list. It does not confirm the order is new. The demo user may already have a 44.00 "Double" order from earlier data. If the submit then made nothing, or the dialog opened without a new order behind it, the same assertions would still pass on the old record.

I want the test to prove that a new order exists. The cheapest reliable way is to read the first order_id of the status "1" list before clicking tvSubmit. After the dialog appears, I assert that the first order_id differs from it. If the list is empty at the start, the previous id is null. assertNotEquals(null, id) passes trivially, and the order must exist anyway for the later get(0) not to throw. I considered counting list sizes before and after instead. But every call asks for "num" "10". A user with ten or more orders would show the same size twice, and the count would break. The first id does not depend on paging.

The demo test also never asks where the order goes. The screen shows "Demo" in tv_name, and the order should carry that consignee. The address test already relies on a consignee field in the list ("Sok"), so checking "Demo" on the demo order uses a field the API provably returns. That ties the visible default address to what the server received.

In the address test, after the "Please select an address" text appears, the test only checks that the status "0" list is empty. The test's own comment treats status "0" as the list of all statuses, saying the failed submit made no order of any status. The screen itself is not checked. The dialog the submit would open is not asserted absent. The latest dialog at that point is the spec popup from submitScreen. A PayBankDialog would only be there if the address check was skipped. So assertFalse(ShadowDialog.getLatestDialog() instanceof PayBankDialog) is a sound check. Once an address is picked and the submit succeeds, the test checks the consignee but not how many orders now exist. "sok" had none before, so the status "0" list should hold exactly one. A size of two would mean the failed first attempt left an order behind after all, or the second click made two. Paging is no concern here: the list is known empty beforehand and holds at most one or two entries.

The address test also covers backing out of the address list. For a user with nothing chosen, it keeps the name empty even when a default exists on the server. The opposite case is untested: a user whose default already shows. A cancelled pick could clear that address, and a later submit would then either fail the address check or go without an address. I add a third test for "demo". It waits for "Demo" in tv_name and records tv_address. Then it calls Shop.pickAddress(submit, false) and asserts that both fields are unchanged. It then submits and checks that the newest status "1" order has consignee "Demo" and total_amount "44.00". I keep the demo user and don't add an address, because Shop.pickAddress(submit, true) with several addresses would leave open which one gets picked. The cancel path needs no such choice.

All three tests now call Order/getChouOrderList with the same four parameters and then take the "data" array. Six call sites would repeat that string, so I add a small orders(status) helper next to text(). It returns the JsonArray for the first page of ten, and every call site uses it. Page and num stay "1" and "10" as today, so the requests are the same. That needs an import of com.google.gson.JsonArray, from the library the file already uses for JsonObject. It also needs static imports of assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The class comment says that one test covers a user with a default address and "the other" a user with none. With three tests, "the other" becomes false. I reword it so that the tests logged in as "demo" cover the default address and the one logged in as "sok" covers the user with none. I also note that results are checked to be new orders.

Take an example where the demo user already has an order with order_id "7" first in the status "1" list. Suppose the submit fails silently, yet a PayBankDialog is shown. Today the test reads order "7", sees "44.00" and "42.00", and passes. With the new check, previous is "7" and the first id after the dialog is still "7", so assertNotEquals fails. When the submit works and the server assigns, say, "8", the first id is "8". It differs from "7", and the totals and consignee "Demo" are checked on that new order. Second example: "sok" clicks submit with no address. Today only the empty status "0" list is checked. Now the test also fails if the latest dialog is a PayBankDialog. After the address pick and successful submit, orders("0").size() must be 1, not merely non-zero.

The existing assertions stay as they are: total "$44.00", name "Demo", the intent's order_id and type "3", isFinishing, the empty status "0" list, the empty name after a cancelled pick, and the "Sok Siem Reap 3 Road 7" line. Only the way the list is fetched changes, through the helper with the same parameters. The new test follows the others. It logs in itself after the reset in setUp and reaches the screen through submitScreen, so it shares the same "$2.00" loaded condition and the "Double" spec.

What these tests pin down, then: a successful submit in the first two tests creates a new order that really comes first. The order carries the consignee that the screen shows. A rejected submit opens no payment dialog and leaves no order. A cancelled address pick never discards an address already chosen.

@@ -3,9 +3,9 @@
  * would, from the blanket project's detail screen: choosing the "Double" spec and confirming
  * starts SubmitCrowdOrderActivity. The screen counts as loaded once the $2.00 shipping price
  * shows. Submitting makes the order and opens PayBankDialog; its voucher option leads on to
- * PayOrderActivity. Results are checked against the API's crowdfunding order list. Each test logs
- * in as its own user, so one test covers a user with a default address and the other a user with
- * none.
+ * PayOrderActivity. Results are checked against the API's crowdfunding order list, and each order
+ * found there is checked to be a new one. Each test logs in itself, so the tests logged in as
+ * "demo" cover a user with a default address and the one logged in as "sok" a user with none.
  */
 package com.calvira.oso.ui.order;
 
@@ -18,6 +18,7 @@
 import com.calvira.oso.ui.details.CrowdGoodsDetailsActivity;
 import com.calvira.oso.ui.details.CrowdGoodsDetailsActivityTest;
 import com.calvira.oso.view.PayBankDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The logged-in user's crowdfunding orders with the given status, first page of ten. */
+    private static JsonArray orders(String status) throws Exception {
+        return Shop.call("Order/getChouOrderList", "status", status, "page", "1", "num", "10").getAsJsonArray("data");
+    }
+
     @Test
     public void ordersTheChosenSpecAndGoesToVoucherPayment() throws Exception {
         Shop.login("demo", "123456");
@@ -68,14 +76,18 @@
         // The 42.00 spec price plus the 2.00 shipping makes $44.00.
         assertEquals("$44.00", text(submit, R.id.tvAllPrice));
         Shop.waitFor(() -> text(submit, R.id.tv_name).equals("Demo"));
+        // The first order before submitting, so an older order cannot stand in for the new one.
+        JsonArray before = orders("1");
+        String previous = before.size() == 0 ? null : before.get(0).getAsJsonObject().get("order_id").getAsString();
 
         submit.findViewById(R.id.tvSubmit).performClick();
         Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBankDialog);
-        JsonObject order = Shop.call("Order/getChouOrderList", "status", "1", "page", "1", "num", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = orders("1").get(0).getAsJsonObject();
         // The API's status "1" list has the new order first, with total_amount 44.00 and the 42.00
-        // spec price on its goods.
+        // spec price on its goods, made for the default address shown as "Demo".
+        assertNotEquals(previous, order.get("order_id").getAsString());
         assertEquals("44.00", order.get("total_amount").getAsString());
+        assertEquals("Demo", order.get("consignee").getAsString());
         assertEquals("42.00", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("member_goods_price").getAsString());
 
         PayBankDialog pay = (PayBankDialog) ShadowDialog.getLatestDialog();
@@ -97,7 +109,9 @@
         submit.findViewById(R.id.tvSubmit).performClick();
         Shop.waitFor(() -> Shop.text(submit).contains("Please select an address"));
         // The status "0" list is empty, so the failed submit made no order of any status.
-        assertEquals(0, Shop.call("Order/getChouOrderList", "status", "0", "page", "1", "num", "10").getAsJsonArray("data").size());
+        assertEquals(0, orders("0").size());
+        // Without an order there is nothing to pay, so no payment dialog opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayBankDialog);
 
         // Back from the address list without a pick keeps none; a picked one is shown and sent.
         Shop.call("Address/addAddr", "province", "2", "address", "3 Road 7", "mobile", "0987654321", "consignee", "Sok", "is_default", "1");
@@ -110,7 +124,29 @@
         submit.findViewById(R.id.tvSubmit).performClick();
         Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBankDialog);
         // The order is made for the picked address, so its consignee is "Sok".
-        assertEquals("Sok", Shop.call("Order/getChouOrderList", "status", "1", "page", "1", "num", "10")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("consignee").getAsString());
+        assertEquals("Sok", orders("1").get(0).getAsJsonObject().get("consignee").getAsString());
+        // The rejected first submit left nothing behind, so this is the user's only order.
+        assertEquals(1, orders("0").size());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefault() throws Exception {
+        // Unlike the user without an address, "demo" already shows a default, and a cancelled pick
+        // must leave it in place for the order.
+        Shop.login("demo", "123456");
+        SubmitCrowdOrderActivity submit = submitScreen();
+        Shop.waitFor(() -> text(submit, R.id.tv_name).equals("Demo"));
+        String address = text(submit, R.id.tv_address);
+
+        Shop.pickAddress(submit, false);
+        assertEquals("Demo", text(submit, R.id.tv_name));
+        assertEquals(address, text(submit, R.id.tv_address));
+
+        submit.findViewById(R.id.tvSubmit).performClick();
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBankDialog);
+        // The order still goes to the default address, at the same 44.00 total.
+        JsonObject order = orders("1").get(0).getAsJsonObject();
+        assertEquals("Demo", order.get("consignee").getAsString());
+        assertEquals("44.00", order.get("total_amount").getAsString());
     }
 }
